When the screen opens it fetches the latest version in the background and shows its name in the "latest version" label. If that fetch fails, because there is no network, the reply is not valid JSON, the list is empty or the entry has no verName, the label simply keeps its placeholder. The only trace is a log line. The user cannot tell the check failed and cannot retry without leaving the screen. The label should say when the check is running and when it has failed. Tapping the label should run the check again.

Today init builds the CheckUpdate object and immediately starts an anonymous thread. That thread calls checkupdate.getMessage() and stores the result in new_vs. If the result is non-empty it sends message 1 to handler. Otherwise it only calls Util.wffLog("ceshi", "无网") and stops. On message 1, handler parses new_vs as a JSONArray. If the array has at least one element, it writes element 0's verName into The_new_version. An empty array leaves the label alone, and a JSONException is only printed.

That gives four silent failure paths, and all of them end the same way: the label shows whatever text the layout gave it, and nothing on screen says the lookup went wrong. The thread runs exactly once, from init. So short of recreating the activity, there is no way to ask again once the network comes back. The update button does not help. It goes through get_newversion_thread and mHandler1, which report through dialogs and never touch the label.

I want the label itself to carry the state. It should read "正在获取..." while a fetch runs, then show the version name on success or "获取失败，点击重试" on any failure. Tapping it should start another fetch. The label already has an id, R.id.latest_version, and the activity is already the View.OnClickListener for the update button. Routing the tap through the existing onClick switch with a new case fits the file's style better than a separate listener object.

To make the fetch repeatable, I move the thread start out of init into its own method, fetch_latest_version. init calls it once, and the new onClick case calls it on tap. The thread body stays as it is, with one addition: the empty-result branch keeps its log line and also sends message 2, so the main thread learns about the failure. I considered sending nothing on failure and relying on the "正在获取..." text. That would leave the label stuck on a loading message forever, which is worse than today.

Repeated taps must not start several threads racing to write new_vs. I add a boolean, fetching_latest. fetch_latest_version returns early while it is true, and handler clears it when either message 1 or message 2 arrives. Both the set and the clear happen on the main thread. fetch_latest_version runs from init or onClick, and handler was created with the activity on the main thread, as the existing comment on mHandler1 says. So the flag needs no synchronisation. The thread only sends exactly one of messages 1 or 2, so the flag is always cleared once the fetch ends.

In handler, message 1 still parses new_vs the same way, and the success path writes verName exactly as before. The empty-array branch and the JSONException catch now also call a small helper, show_latest_failed, which sets the failure text. The stack trace is still printed. Without this, the "正在获取..." text set at the start of the fetch would stay forever on those paths. A missing verName key throws from getString before the label is written, so it takes the catch path and shows the failure text too. Message 2 clears the flag and calls the same helper.

Two comments become false and need rewording. One in the thread says message 1 is the only message and that failure is just logged. The other in handler says an empty array leaves the label unchanged and that bad JSON is only logged. Nothing about mHandler1, the progress dialog or the update prompt changes. The update button's behaviour stays identical, and no public member is renamed.

Some examples. If getMessage returns [{"verName":"2.1"}], the label ends at "2.1" both today and after the change; the only difference is that it briefly reads "正在获取..." first. If getMessage returns null with no network, today the label keeps its layout text and only a log line appears. After the change the label reads "获取失败，点击重试", and a tap starts a new fetch. If the network is back, that fetch lands on "2.1". If getMessage returns "[]", today nothing changes on screen; afterwards the failure text appears.

Tapping the label after a successful fetch simply refreshes it. That is harmless and arguably useful, so I do not restrict taps to the failed state. A tap during a running fetch is ignored because of the flag, so the label cannot flicker between overlapping results.

A test should cover four cases. The label shows the failure text when getMessage yields an empty value. It shows the failure text for "[]" and for an entry without verName. A tap while fetching_latest is true does not start a second thread. A tap after a failure does start one and updates the label on success.

@@ -37,6 +37,8 @@
 	private ProgressDialog progressDialog;
 	private String new_vs;
 	private String new_now;
+	/** True while a latest-version fetch is running; only touched on the main thread. */
+	private boolean fetching_latest = false;
 	/**
 	 * Both handlers are created with the activity on the main thread, so their messages run there,
 	 * after onClick has returned and progressDialog has been assigned.
@@ -82,21 +84,39 @@
 		// CheckUpdate receives mHandler1, the handler whose cases 0 and 1001 to 1003 drive the
 		// dialogs below.
 		checkupdate = new CheckUpdate(Check_and_update.this, mHandler1);
+		// Tapping the latest-version label fetches it again, e.g. after a failed attempt.
+		The_new_version.setOnClickListener(this);
+		fetch_latest_version();
+	}
+	/**
+	 * Starts a background fetch of the latest version text unless one is already running, and
+	 * shows a loading text in the label until handler receives message 1 or 2.
+	 */
+	private void fetch_latest_version(){
+		if(fetching_latest){
+			return;
+		}
+		fetching_latest=true;
+		The_new_version.setText("正在获取...");
 		new Thread(){
 			public void run() {
 				// getMessage runs off the main thread; new_vs is read by handler only after
 				// message 1 has been posted.
 				new_vs=checkupdate.getMessage();
 				
-				// Message 1 is sent only when a version text came back; otherwise only a
-				// log line is written.
+				// Message 1 is sent when a version text came back; otherwise a log line is
+				// written and message 2 reports the failure.
 				if(!Util.isNull(new_vs)){
 						handler.sendEmptyMessage(1);
 				}else {
 					Util.wffLog("ceshi", "无网");
+					handler.sendEmptyMessage(2);
 				}
 			};
 		}.start();
+	}
+	private void show_latest_failed(){
+		The_new_version.setText("获取失败，点击重试");
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,6 +127,9 @@
 			checkupdate.get_newversion_thread();
 			progressDialog = ProgressDialog.show(Check_and_update.this,
 					"正在获取软件最新信息", "请稍后...", true, true, cancelListener);
+			break;
+		case R.id.latest_version:
+			fetch_latest_version();
 			break;
 		default:
 			break;
@@ -175,18 +198,26 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				fetching_latest=false;
 				try {
-					// new_vs must be a JSON array. Only element 0's verName is shown, and an empty
-					// array leaves the label unchanged. Bad JSON or a missing key is only logged.
+					// new_vs must be a JSON array. Only element 0's verName is shown; an empty
+					// array, bad JSON or a missing key shows the failure text in the label.
 					JSONArray array=new JSONArray(new_vs);
 					if(array.length()>0){
 						JSONObject obj=array.getJSONObject(0);
 						new_now=obj.getString("verName");
 						The_new_version.setText(new_now);
+					}else {
+						show_latest_failed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					show_latest_failed();
 				}
+				break;
+			case 2:
+				fetching_latest=false;
+				show_latest_failed();
 				break;
 			default:
 				break;
